A professor's related courses load silently. While that request is running, or when it fails, nothing is reported, so the screen cannot tell "still loading" from "failed" or from "no courses". If a second course request starts before the first has finished, the slower answer wins, even when it belongs to the earlier mail.

The course list needs its own observable progress and error text, separate from the profile's existing ones, which must keep behaving as they do. Only the latest course request may deliver results. The screen also needs a way to repeat the last course request without supplying the mail again.

The two loaders treat the same kind of result very differently. `getProfessorData` sends its flow through `handleResource`, which turns each resource state into updates of `loading` and `error`. `getTeacherRelatedCourse` has its own `onEach`, which posts `teacherCourseData` for `Resource.Success` and drops every other state in `else -> {}`. A course request that is loading and one that has failed therefore look identical from outside: `teacherCourseData` simply does not change.

The obvious small step is to send the course flow through `handleResource` as it stands, but that function writes to the view model's single `loading` and `error`. The two requests would then share one flag, and whichever finished first would switch progress off while the other was still running. A course failure would also appear as a profile failure. `CourseLeaderFragment` observes this model, and it probably reads those two values as the state of the profile, so their meaning should not widen.

I therefore give the courses a pair of their own, `courseLoading` and `courseError`, and let `handleResource` receive the pair it should drive. The parameters are called `loading` and `error`, so the branches inside the function keep their wording and act on whatever the caller passes. The profile passes the existing properties and gets the same posts as before. A sealed state type would be another way to model this, but the view model exposes separate live data objects, and one more pair fits that style without forcing a second convention on the screen.

`courseLoading` starts as false, because no course request exists until someone asks for one. `getTeacherRelatedCourse` posts true itself and clears `courseError` before it contacts the repository, so a repeated attempt shows progress at once and does not leave the previous failure text standing beside it. This assumes that the repository flow eventually emits a final state. That is probably so, since the profile's progress relies on the same thing, but it should be confirmed for the course call.

The overlap problem comes from how the collection is started. Today the IO coroutine obtains the flow and then calls `launchIn(viewModelScope)`, so the collection is not a child of the coroutine that started it. Keeping the job returned by `launch` and cancelling it would stop nothing once the collection is under way. For this reason `handleResource` also takes a scope. The course loader passes its own coroutine's scope, which makes the collection a child of `courseJob`, and cancelling that job ends both stages. The profile loader keeps passing `viewModelScope`, so its lifetime does not change.

I could keep `launch(Dispatchers.IO)` for the courses and collect there, but the collection would then run on a background thread. An old result could be in the middle of its handler when the cancel arrives, and it could still post afterwards. Instead, only the repository call runs inside `withContext(Dispatchers.IO)`, and the collection runs in the context of `viewModelScope`, as it does now. As long as the screen calls the loader from the main thread, cancelling and handling a result cannot interleave. I keep the repository call inside a coroutine because it may be a suspending function.

Take a course request that ends in a `GenericError` whose body has the message "Not found". Under the present lines the `else` branch swallows it and no live data changes. Under the new lines `courseLoading` goes to true when the request starts and to false when the error arrives, and `courseError` then receives "Not found". `loading` and `error` are not involved. Now take a request for mail A followed by one for mail B, where A answers last. At present `teacherCourseData` receives B and then A, so the wrong list stays. With the new lines the request for A is cancelled when B starts, and the list for B is the one that stays.

Repeating a request needs the mail, so the loader stores it in `courseMail`, and `retryTeacherRelatedCourse` passes it back to the same loader. If nothing has been requested yet, the mail is null and the call does nothing. Tapping retry twice is harmless, because the second call cancels the first and starts again. The retry goes through the normal loader on purpose, so it gets the same reset and the same replacement rule.

Some limits remain. `teacherCourseData` keeps its last value when a later request fails, because clearing it would mean posting null to observers that probably expect a response object. The screen should look at `courseError` to decide whether the list is current. An unauthorized result posts no text to `courseError`, which I record in its comment so that nobody treats an empty string as proof of success.

A test should use a fake repository with flows it controls. It should pin down that a course failure reaches `courseError` while `loading` and `error` stay untouched, and that a profile failure leaves the course pair alone. It should start A, then B, release A last and expect only B's data. It should also check that a retry after a failure clears the text, raises `courseLoading` and asks for the same mail, and that a retry before any request never calls the repository.

@@ -1,8 +1,8 @@
 /*
  * Loads a professor's profile and related courses by mail through the repository and exposes them
  * as LiveData for the screen to observe. Both loaders wrap the mail in a ProfessorRequest and
- * collect the repository flow in viewModelScope. The profile flow goes through handleResource,
- * which drives loading and error, while the course flow posts only successful data. Values are
+ * collect the repository flow in viewModelScope. Both flows go through handleResource, which
+ * drives a separate pair of loading and error values for each of the two requests. Values are
  * written with postValue, so they can be set from the IO coroutine.
  */
 package uz.akfa.eduplus.ui.main.home.community.leader.appointment
@@ -12,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.akfa.eduplus.data.network.ProfessorRequest
 import uz.akfa.eduplus.data.network.ProfessorResponse
 import uz.akfa.eduplus.data.network.RelatedCourseResponse
@@ -40,20 +43,38 @@
     private var selectedDate = ""
     val professorData = MutableLiveData<ProfessorResponse>()
     val teacherCourseData = MutableLiveData<RelatedCourseResponse>()
+    /**
+     * True only while a related course request is running; independent of the profile's loading.
+     */
+    val courseLoading = MutableLiveData(false)
+    /**
+     * Error text of the latest course request, cleared when a new one starts. An unauthorized
+     * result posts no text here.
+     */
+    val courseError = MutableLiveData("")
+    private var courseMail: String? = null
+    private var courseJob: Job? = null
     private var successBooking = MutableLiveData(false)
 
     fun getProfessorData(mail: String) {
         val professorRequest = ProfessorRequest(mail)
         viewModelScope.launch(Dispatchers.IO) {
-            // handleResource only attaches collection with launchIn(viewModelScope), so this IO
+            // handleResource only launches collection in the viewModelScope passed to it, so this IO
             // coroutine returns at once and the flow is then collected in viewModelScope's own
             // context.
-            repository.getProfessorData(professorRequest).handleResource { professorData.postValue(it) }
+            repository.getProfessorData(professorRequest)
+                .handleResource(viewModelScope, loading, error) { professorData.postValue(it) }
         }
     }
 
-    // Maps each resource state onto the loading/error live data and hands successful data to onSuccess
-    private fun <T> Flow<Resource<T>>.handleResource(onSuccess: (T) -> Unit) {
+    // Collects in the given scope, maps each resource state onto the loading/error live data passed
+    // in and hands successful data to onSuccess
+    private fun <T> Flow<Resource<T>>.handleResource(
+        scope: CoroutineScope,
+        loading: MutableLiveData<Boolean>,
+        error: MutableLiveData<String>,
+        onSuccess: (T) -> Unit,
+    ) {
         onEach {
             when (it) {
                 is Resource.Loading -> loading.postValue(true)
@@ -76,21 +97,34 @@
                     error.postValue(it.errorResponse.jsonResponse.optString("message"))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
+    /**
+     * Replaces a course request that is still running, so only the latest one delivers results.
+     */
     fun getTeacherRelatedCourse(mail: String) {
         val professorRequest = ProfessorRequest(mail)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading and error are not touched here, so a failed or loading course request leaves
-            // teacherCourseData unchanged.
-            repository.getTeacherRelatedCourse(professorRequest).onEach {
-                when (it) {
-                    is Resource.Success -> teacherCourseData.postValue(it.data)
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
+        courseMail = mail
+        courseJob?.cancel()
+        courseLoading.postValue(true)
+        courseError.postValue("")
+        courseJob = viewModelScope.launch {
+            val courses = withContext(Dispatchers.IO) {
+                repository.getTeacherRelatedCourse(professorRequest)
+            }
+            // Collecting in this coroutine's scope lets cancelling courseJob stop the collection.
+            courses.handleResource(this, courseLoading, courseError) {
+                teacherCourseData.postValue(it)
+            }
         }
+    }
+
+    /**
+     * Repeats the last course request; does nothing if none has been made yet.
+     */
+    fun retryTeacherRelatedCourse() {
+        courseMail?.let { getTeacherRelatedCourse(it) }
     }
 
     companion object
